The cover image ratio of a video page is accepted as given, with no check at all. A ratio of zero, a negative ratio, NaN or infinity can come in through setCoverImgRatio, through the Builder, or from a Parcel. Each one is then handed to whatever sizes the cover and gives it a broken or empty size. Any ratio that is not a positive, finite number should fall back to the default of 0.5625 on every path, so readers of the ratio always get a usable value. Valid ratios and the Parcel layout must stay exactly as they are.

Today coverImgRatio is a plain float field with a default of 0.5625f. The same default is written out a second time in the Builder. Three paths can change the value, and none of them checks it. setCoverImgRatio stores its argument as is. The Parcel constructor stores whatever in.readFloat() returns. Builder.build() passes the Builder's value through the setter. getCoverImgRatio then returns the stored value unchanged.

The string getters in this class already take a defensive line: null becomes an empty string so callers need no null check. The ratio gets nothing comparable, even though it is the one field whose bad values lead straight to wrong output. The ratio almost certainly multiplies a width or height to size the cover image. With zero the cover collapses, with a negative value it gets a negative size, and with NaN or infinity every size computed from it is poisoned. Callers that list pages probably pass these objects straight to the pager, so one bad ratio from anywhere spoils a page.

The bad values can arrive without any caller error. Floats are often parsed from server data, computed as height divided by width (zero divided by zero is NaN), or received from another component through a Parcel. The Parcel carries whatever float its writer held. So the check belongs in this class and not with every consumer.

What I want is simple. A ratio is kept if it is a positive, finite number. Anything else becomes the default 0.5625f. I treat this as a correction, not a rejection. Throwing from a setter or from createFromParcel would turn a layout glitch into a crash, and a crash while unparcelling is far worse than a cover drawn at the default size. The class already prefers fallback values in its getters, and this follows the same approach.

I put the check in one private static method and call it from both places that store the ratio: setCoverImgRatio and the Parcel constructor. build() already goes through the setter, so the Builder is covered without any change to its logic. The six-argument constructor never touches the ratio and keeps the field default, which is valid by construction.

I could check inside getCoverImgRatio instead. That would leave a bad value stored in the field and then written into the next Parcel. Every reader would depend on the getter, and the field would still hold a value the class never hands out. Normalizing when the value is stored keeps the field itself always valid, and the check runs once per store instead of once per read.

I could also check in Builder.withCoverImgRatio. Since build() calls the setter, that would be a second copy of the same rule. I leave withCoverImgRatio as it is and document that the value is checked when build() runs.

The fallback needs one source for the default. Right now 0.5625f is written in the field initializer and again in the Builder's field. I introduce a private constant and use it in both initializers as well as in the fallback. The Builder is a nested class, so a private constant in the outer class is reachable from it. After this, the default, the Builder's starting value and the fallback are the same number by construction and not by comment. I leave the other two duplicated defaults, playSource at 86 and playTime at -1, alone, because this change does not concern them.

Each of the conditions matters. NaN fails every comparison, so `coverImgRatio <= 0f` is false for NaN, and NaN needs its own Float.isNaN test. Negative infinity is already caught by the `<= 0f` comparison, but positive infinity is not, so Float.isInfinite has to be there too. Negative zero compares equal to zero, so it falls back like zero does. I use isNaN and isInfinite and not Float.isFinite, because the older static form is available on every Android level this code is likely to run on. Very small positive values such as Float.MIN_VALUE pass. They are valid numbers, and picking an arbitrary lower bound would be guessing at layout rules this class does not own.

In the Parcel constructor the check wraps the single readFloat() call. That call still reads exactly one float, in the same last position, so the slot order the Javadoc warns about is unchanged. writeToParcel stays untouched, and the wire layout stays tvId, albumId, cType, fromType, fromSubType, playSource, playTime, coverImgUrl, coverImgRatio. A Parcel written by any existing writer is read the same way, except that a bad final float now becomes the default. Since the setter and the Parcel constructor are the only paths that store a ratio, anything this class writes is already valid.

Some examples. Today setCoverImgRatio(0f) followed by getCoverImgRatio() returns 0.0. Afterwards it returns 0.5625. A Builder given withCoverImgRatio(Float.NaN) today builds an object whose getter returns NaN. Afterwards it returns 0.5625. A Parcel whose last float is -1.0 today yields a ratio of -1.0, and afterwards 0.5625. A ratio of 0.75f stays 0.75 on every path, before and after.

Several comments would become false, so they need mending. The build() Javadoc says every Builder value ends up in the result, which stops being true for an invalid ratio. The class header describes the fields without the new rule. The Parcel constructor's Javadoc lists the read order and should mention that the last value is checked. The comment on the field defaults still holds for playSource and playTime, and I only point the ratio at the new constant.

Callers do notice one thing: the getter can now return something other than what was passed to the setter, but only for values that were unusable anyway. The task names this. The IDsPlayerCallback.getData() list keeps its type and contents for valid data. No public name changes, and the constant stays private because no caller needs it.

A test should cover setCoverImgRatio with 0f, -0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, each expected to read back as 0.5625f. It should check that 0.75f and Float.MIN_VALUE come back unchanged. It should run a Builder with withCoverImgRatio(0f) and one with no ratio, both expected to give 0.5625f. It should also do a Parcel round trip: write the nine values by hand with a NaN last, reset the data position, build through CREATOR, and confirm the ratio is 0.5625f while tvId, playSource and playTime still come back in their slots.

@@ -3,6 +3,8 @@
  * and start time. An instance can be built directly, through the Builder, or rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor must list the fields in the same order, since a
  * Parcel stores values without names. String getters return an empty string instead of null.
+ * The cover image ratio is always a positive, finite number: any other value, whether passed to
+ * the setter, set on the Builder or read from a Parcel, is replaced with the default 0.5625.
  */
 package org.velreren.video.dsplayer.model;
 
@@ -17,17 +19,24 @@
     private int fromSubType;
     private String coverImgUrl;
     /**
+     * Ratio used when none is given, and in place of any ratio that is zero, negative, NaN or
+     * infinite. Both the field below and the Builder start from it, so the two cannot drift apart.
+     */
+    private static final float DEFAULT_COVER_IMG_RATIO = 0.5625f;
+    /**
      * These defaults match the Builder's. The six-argument constructor keeps them, and build()
      * overwrites them with the Builder's own values, which are equal unless changed.
      */
     private int playSource = 86;
     private int playTime = -1;
-    private float coverImgRatio = 0.5625f;
+    private float coverImgRatio = DEFAULT_COVER_IMG_RATIO;
 
     /**
      * Reads fields in the exact order writeToParcel writes them: tvId, albumId, cType, fromType,
      * fromSubType, playSource, playTime, coverImgUrl, coverImgRatio. A new field must be added at
      * the same position in both methods, or every later value is read from the wrong slot.
+     * The ratio goes through the same check as setCoverImgRatio, since a Parcel carries whatever
+     * float its writer held; the check still consumes exactly one float, so the order is unchanged.
      */
     protected VideoPagerInfo(Parcel in) {
         tvId = in.readString();
@@ -38,7 +47,7 @@
         playSource = in.readInt();
         playTime = in.readInt();
         coverImgUrl = in.readString();
-        coverImgRatio = in.readFloat();
+        coverImgRatio = sanitizeCoverImgRatio(in.readFloat());
     }
 
     /**
@@ -127,12 +136,19 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Never zero, negative, NaN or infinite; see setCoverImgRatio.
+     */
     public float getCoverImgRatio() {
         return coverImgRatio;
     }
 
+    /**
+     * Stores the ratio if it is a positive, finite number. Any other value is replaced with the
+     * default 0.5625, so getCoverImgRatio() then returns the default and not the argument.
+     */
     public void setCoverImgRatio(float coverImgRatio) {
-        this.coverImgRatio = coverImgRatio;
+        this.coverImgRatio = sanitizeCoverImgRatio(coverImgRatio);
     }
 
     public int getPlaySource() {
@@ -164,6 +180,18 @@
         dest.writeFloat(coverImgRatio);
     }
 
+    /**
+     * Returns the ratio unchanged when it is a positive, finite number and the default otherwise.
+     * A ratio of zero or below gives the cover no usable size, and NaN or infinity spreads into
+     * every size computed from it. NaN fails every comparison, so it needs its own test.
+     */
+    private static float sanitizeCoverImgRatio(float coverImgRatio) {
+        if (Float.isNaN(coverImgRatio) || Float.isInfinite(coverImgRatio) || coverImgRatio <= 0f) {
+            return DEFAULT_COVER_IMG_RATIO;
+        }
+        return coverImgRatio;
+    }
+
     public static final class Builder {
         private String tvId;
         private String albumId;
@@ -173,7 +201,7 @@
         private int playTime = -1;
         private String coverImgUrl;
         private int playSource = 86;
-        private float coverImgRatio = 0.5625f;
+        private float coverImgRatio = DEFAULT_COVER_IMG_RATIO;
 
         public Builder withTvId(String tvId) {
             this.tvId = tvId;
@@ -210,6 +238,10 @@
             return this;
         }
 
+        /**
+         * The value is checked when build() runs: a ratio that is not a positive, finite number
+         * gives a result with the default ratio.
+         */
         public Builder withCoverImgRatio(float coverImgRatio) {
             this.coverImgRatio = coverImgRatio;
             return this;
@@ -222,7 +254,9 @@
 
         /**
          * Goes through the constructor and then the three setters, so every Builder value ends up
-         * in the result. Unset ids and URL stay null; getTvId() then returns an empty string.
+         * in the result, except a cover ratio that is not a positive, finite number, which
+         * setCoverImgRatio replaces with the default. Unset ids and URL stay null; getTvId() then
+         * returns an empty string.
          */
         public VideoPagerInfo build() {
             VideoPagerInfo info = new VideoPagerInfo(tvId, albumId, coverImgUrl, cType, fromType, fromSubType);
